The announcement screen gives poor feedback when something goes wrong. If the server answers with a non-success status but no "msg" field, or the reply cannot be read, the loading dialog closes and nothing else happens. If the request cannot even be built, the user likewise sees nothing. Every network failure shows the same "网络请求失败" text, whether it was a timeout, no connection, or a server error.

Publishing, listing and deleting should always tell the user what happened. Failures should be described as specifically as the available information allows.

Today each of the three requests (publish, getAnnouncement, deleteAnnouncement) handles failure in four spots, all the same way. When the status is not 200, the response listener calls response.getString("msg") and toasts it. Any exception while reading the response is printed and dropped. The error listener toasts the fixed "网络请求失败". The outer catch, reached when building the request fails, closes the dialog and prints the trace.

Two of these paths end in silence, and a third says less than it could.

The silent cases come from getString. It throws a JSONException when the key is absent, and that exception lands in the inner catch, which only prints it. Take a reply of {"status":500} with no "msg". Today the dialog closes, getString throws, the stack trace goes to the log, and the user is left looking at the screen with no idea whether the publish worked. The same happens when "status" itself is missing, or, for the list, when "object" or "announcements" is missing. The outer catch is silent as well. If the Gson-to-JSONObject step fails, the dialog disappears and nothing is reported.

My fix is a small helper that reads the server's message with a fallback. It returns the action-specific fallback when response.isNull("msg") is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the string is empty, and otherwise returns the server text unchanged. I use isNull rather than optString alone on purpose: optString turns a JSON null into the literal text "null", which would then appear in a toast. Each request passes its own fallback: "发布失败" for publish, "获取公告失败" for the list and "删除失败" for delete. A reply of {"status":500,"msg":"内容过长"} still shows "内容过长" exactly as before. A reply of {"status":500} now shows "发布失败" instead of nothing.

For replies that cannot be read at all, the inner catch keeps printing the trace and also toasts "服务器返回数据异常". The outer catch keeps closing the dialog and clearing `loading`, and now also toasts the same action fallback used for a missing "msg". The user can then tell that the request never left, rather than wondering whether it is still pending. Nothing about which dialog is closed, or when, changes. The comment on the publish status check and the comment on the publish outer catch both describe what gets shown, so I update them to mention the fallback text and the report.

For network failures, Volley already classifies the error by its subclass, so I add a second helper that maps it to a clearer message. TimeoutError gives "网络请求超时，请稍后重试". NoConnectionError gives "网络未连接，请检查网络设置". A ServerError that carries a networkResponse gives "服务器错误(" plus the HTTP status code plus ")", so a 502 reads "服务器错误(502)". Everything else, including a ServerError without a networkResponse, AuthFailureError and ParseError, keeps the existing "网络请求失败". The order of the checks matters only in principle. NoConnectionError derives from NetworkError, and TimeoutError and ServerError are separate branches of VolleyError, so none of them shadows another. These classes come from the Volley library the file already uses. Only their imports need adding next to Response and VolleyError.

I considered toasting error.getMessage() instead. Volley's messages are often null or are English exception text, which fits poorly beside the file's Chinese user-facing strings, so the mapping is the better choice. I also considered one shared fallback for all three actions. That would lose the distinction between a failed publish and a failed refresh, and the distinction matters because a failed refresh leaves the old rows on screen.

Success paths do not change. Publish still shows PUBLISH_SUCCESS, reloads, and clears the input. Delete still reloads without a toast, and the list still rebuilds through initAnnouncement. Request bodies, endpoints and the status-200 rule stay exactly as they are, so the server sees no difference. One subtle case is a successful publish or delete that triggers getAnnouncement, where the list then fails. The user now sees a list failure toast, after the success toast in the publish case. That is accurate, because the list really did not refresh.

A test should pin down the message helper on a missing "msg", on a JSON null, on an empty string and on a real message. For the first three it should get the fallback, and for the last the message itself. It should also check the error mapper for a TimeoutError, a NoConnectionError, a ServerError built with a NetworkResponse whose statusCode is 502, a ServerError with no response, and a plain VolleyError. The expected results are the timeout text, the no-connection text, "服务器错误(502)", and "网络请求失败" twice.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltafen.yunhis_doctor.R;
@@ -117,7 +120,7 @@
 							loading = null;
 							try {
 								// Only status 200 counts as success; any other status shows the
-								// server's "msg" text.
+								// server's "msg" text, or a generic failure text when it has none.
 								if (response.getInt("status") == 200) {
 									Toast.makeText(getInstance(), PUBLISH_SUCCESS,
 											Toast.LENGTH_SHORT).show();
@@ -126,12 +129,14 @@
 									getAnnouncement();
 									newAnnouncementEditText.setText("");
 								} else {
-									Toast.makeText(getInstance(), response
-											.getString("msg"),
+									Toast.makeText(getInstance(),
+											serverMessage(response, "发布失败"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(getInstance(), "服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -140,17 +145,19 @@
 							error.printStackTrace();
 							LoadingUtil.closeDialog(loading);
 							loading = null;
-							Toast.makeText(getInstance(), "网络请求失败",
+							Toast.makeText(getInstance(), networkErrorMessage(error),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 			GlobalApp.addRequest(jsObjRequest);
 		} catch (Exception e) {
 			// Reached when building the request fails, for example in the Gson-to-JSONObject step.
-			// No callback will then run, so the dialog is closed here.
+			// No callback will then run, so the dialog is closed and the failure reported here.
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			Toast.makeText(getInstance(), "发布失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -196,12 +203,14 @@
 													}.getType());
 									initAnnouncement();
 								} else {
-									Toast.makeText(getInstance(), response
-											.getString("msg"),
+									Toast.makeText(getInstance(),
+											serverMessage(response, "获取公告失败"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(getInstance(), "服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -210,7 +219,7 @@
 							error.printStackTrace();
 							LoadingUtil.closeDialog(loading);
 							loading = null;
-							Toast.makeText(getInstance(), "网络请求失败",
+							Toast.makeText(getInstance(), networkErrorMessage(error),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -219,6 +228,8 @@
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			Toast.makeText(getInstance(), "获取公告失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void initAnnouncement() {
@@ -298,12 +309,14 @@
 									// dialog.
 									getAnnouncement();
 								} else {
-									Toast.makeText(getInstance(), response
-											.getString("msg"),
+									Toast.makeText(getInstance(),
+											serverMessage(response, "删除失败"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(getInstance(), "服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -312,7 +325,7 @@
 							error.printStackTrace();
 							LoadingUtil.closeDialog(loading);
 							loading = null;
-							Toast.makeText(getInstance(), "网络请求失败",
+							Toast.makeText(getInstance(), networkErrorMessage(error),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -321,7 +334,35 @@
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
-		}
+			Toast.makeText(getInstance(), "删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the server's "msg" text, or the given fallback when the response has no usable
+	 * message (missing, JSON null or empty).
+	 */
+	private static String serverMessage(JSONObject response, String fallback) {
+		if (response.isNull("msg")) {
+			return fallback;
+		}
+		String msg = response.optString("msg");
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	/**
+	 * Describes a Volley failure by its kind; anything unrecognised keeps the generic text.
+	 */
+	private static String networkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "网络请求失败";
 	}
 
 	public static BaseActivity getInstance() {
